The trip-track screen draws the route taken in red, but it never says how far the user has gone. The title always reads "行驶轨迹", so the only way to judge distance is to eyeball the line on the map. The page should show the length of the recorded route next to the title and update it whenever the route grows. It should use whole metres for short trips and kilometres with two decimals once the route passes a kilometre. Start-up jitter and fixes too close to count should not add to the figure.

Today the tracking listener, MyLocationListenner, runs in two phases. While isFirstLoc is true it passes fixes to getMostAccuracyLocation until a steady start point appears. After that, each fix is measured against last with DistanceUtil.getDistance. A fix under 5 m returns early. Any other fix is appended to points, becomes last, and the whole polyline is redrawn. So the listener already computes the length of every new route segment, and then throws that number away. Nothing sums the segments, and nothing on screen shows a distance.

The obvious place to count is the line where the segment is accepted. The distance variable there is exactly the length of the segment just added to points, measured from the previous route point. Summing it into a new field, mTotalDistance, gives the route length with no second pass over points. Recomputing the full polyline length on every fix would mean walking the whole list each second and repeating work that already happens. A running total is cheaper and matches what is drawn, because the same points make up the line.

Where to count also decides what gets excluded. The start-point search moves last around and clears points while it hunts for five steady fixes. Those hops are jitter, not travel, so they must not count, and that happens naturally because that phase never reaches the accumulation line. Fixes closer than 5 m also return before it, so standing still adds nothing. The first counted segment runs from the start point to the first fix at least 5 m away, because last is set to the start point when the start is found.

For display I use the title bar, which init already sets to "行驶轨迹". A new helper, updateDistanceTitle, rebuilds the title as "行驶轨迹 " followed by the distance. It rounds to whole metres first, and if that rounded value is under 1000 it shows it with 米. Otherwise it shows kilometres with two decimals and 公里. Rounding before the comparison avoids an odd "1000米" when the total is, say, 999.6 m; that case shows "1.00公里" instead. I pass Locale.CHINA to String.format so the decimal separator does not depend on the device locale, which needs an import of java.util.Locale. The title colour set in init probably survives a setTitle call, since that call appears to change only the text, but that still has to be checked on a device.

The helper runs only after a segment has been added, so the total is always at least 5 m when it is shown. Before the first counted segment the title stays exactly as init sets it, so the screen looks the same until the user actually moves. The listener callbacks are probably delivered on the main thread, as the map calls in the same method already assume, so touching the title bar there is safe in the same way.

Two examples. Suppose the start point has just been found and the next fix is 7 m away. Today that fix is appended, the line is redrawn, and the title stays "行驶轨迹". With the new lines, mTotalDistance becomes 7 and the title reads "行驶轨迹 7米". Now suppose the total has reached 1534.2 m. A further fix 3 m from last still returns early and changes nothing, so the title stays "行驶轨迹 1.53公里".

Nothing else needs to change. SCActivity opens this screen with a plain Intent and passes nothing in, so there is no caller contract to keep. The field starts at zero with each new activity instance, so every visit to the screen starts a fresh count, as the route already does. The comment in the else branch describing the 3 m and 7 m cases should mention that an accepted fix also adds to the total, so it stays accurate.

A test should pin down four things. Fixes during the start-point search leave the total at zero. A sub-5 m fix neither changes the total nor rewrites the title. Accepted segments add up exactly. And the formatting boundary behaves as intended: 999.4 m shows "999米", 999.6 m shows "1.00公里", and 1534.2 m shows "1.53公里".

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SCMapActivity extends BaseActivity<ActivityScMapBinding, SCViewModel> {
 
@@ -51,6 +52,11 @@
      * Handle to the latest line overlay; each redraw clears the map and replaces it.
      */
     private Polyline mPolyline;
+    /**
+     * Length in metres of the recorded route, summed from the accepted segments only; fixes seen
+     * during the start search or closer than 5 m to last never add to it.
+     */
+    private double mTotalDistance = 0;//累计行驶距离(米)
 
     private LocationClient locationClient;
     private MyLocationData locData;
@@ -236,13 +242,15 @@
             }else{
                 LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 // Example: a fix 3 m from last returns here and changes nothing; a fix 7 m away is
-                // appended and becomes last.
+                // appended, becomes last and adds 7 m to the total shown in the title.
                 double distance = DistanceUtil.getDistance(last, currentLatLng);
                 if (distance < 5) {
                     return;
                 }
                 points.add(currentLatLng);
                 last = currentLatLng;
+                mTotalDistance += distance;
+                updateDistanceTitle();
                 locateAndZoom(location, currentLatLng);
                 // Clearing removes every overlay, so the start marker is added again before the
                 // whole line is redrawn from points.
@@ -296,6 +304,21 @@
     }
 
     /**
+     * Shows the route length next to the page title: whole metres while the rounded total is below
+     * 1000, otherwise kilometres with two decimals.
+     */
+    private void updateDistanceTitle() {
+        String distanceText;
+        long meters = Math.round(mTotalDistance);
+        if (meters < 1000) {
+            distanceText = String.format(Locale.CHINA, "%d米", meters);
+        } else {
+            distanceText = String.format(Locale.CHINA, "%.2f公里", mTotalDistance / 1000);
+        }
+        binding.mtitlebar.setTitle("行驶轨迹 " + distanceText);
+    }
+
+    /**
      * Moves the location marker to the raw fix and centers the map on latLng at zoom 18; the
      * caller passes the accepted start or route point as latLng.
      */
